The Drago X Strike checks for the Drago Sword only at the moment it is activated. A player can start the strike and then switch to another item or an empty hand during the 20-tick window. They would still dash forward, launch the X slash at tick 12 and deal the sword's damage and debuffs to everything nearby, all without the weapon. While the sword is out of the main hand the ability should do nothing. A player who is missing the sword when the slash would fire should get the same "weapon equipped" warning as at activation, so they know why nothing happened.

Today `onActivate` compares the main-hand item (`m_21205_().m_41720_()`) against `PowerRangerItems.DRAGO_SWORD.get()`. Only when that matches does it call `setAbility` with the duration, cost, damage, cooldown and range. Otherwise it sends a red italic "Must have weapon equipped to perform task." message, and only to `ServerPlayer` instances. That is the only place the weapon is checked.

`update` never looks at the held item again. Once `isActive` is true and the entity is a `Player`, three things happen. Tick 12 plays the slash sound and, when the level flag is false, spawns the `DragoXSlashProjectile`. Ticks 11 to 13 run the dash or the small nudge. Every active tick runs the damage loop, which hits each nearby living entity for `this.damage` and, on a successful hit, applies the two 40-tick debuffs. A player who swaps items right after activating keeps all of this.

Take a concrete case. A player activates with the sword, and on tick 5 of the window scrolls to an empty slot. Under the present lines, tick 11 still replaces their velocity with the look vector scaled by 10 (or 0.2), tick 12 still fires the slash projectile, and every tick from 5 to 20 still runs the damage loop for 10 damage per hit. Under the new lines, none of that happens from tick 5 on. At tick 12 the server player receives the weapon warning instead. A player who keeps the sword in hand for the whole window sees exactly the same behaviour as now, because the new check passes and the rest of `update` is untouched.

I want one predicate for "holding the Drago Sword", shared by activation and the per-tick check, so the two cannot drift apart. It stays a main-hand check, exactly as activation does it now. Widening it to the off-hand would change who can activate the ability, and that is not what this task is about. The warning moves into a small private helper too, so both call sites send the identical message with the same `ServerPlayer`-only rule. The comment explaining that rule moves with it.

In `update`, the check goes right after the `instanceof Player` pattern. If the sword is missing it returns early. That works because the damage loop is the last statement in the method and `super.update(event)` has already run by then. Whatever tick bookkeeping the library does there therefore probably continues normally.

I considered adding the weapon condition separately to the projectile branch, the dash branches and the loop. That would repeat the same test four times and make it easy to miss one later. I also considered ending the ability outright when the sword leaves the hand. Nothing called here exposes a way to stop an active ability, though. Cutting it short would also interact with how the library handles the cooldown that `setAbility` received, which is probably measured from activation. Skipping the effects keeps the registration exactly as it is and changes only what the strike does on each tick.

The warning is limited to tick 12. Sending it on every tick without the sword would spam the chat up to twenty times per activation. Tick 12 is the moment the player expects the slash, and the existing comment already notes that only one tick matches that number. A player who swaps away and never sees tick 12 without the sword, for example by swapping back at tick 11, gets no message, which is fine because the slash does fire for them.

There are a few edge cases to keep in mind. Swapping back to the sword before the window ends resumes the effects on the remaining ticks. The dash at ticks 11 to 13 and the damage loop can then pick up again, which matches the rule that the strike works while the sword is held. The held item is checked on both sides. The client runs the dash motion too, and since the main-hand stack is synced, both sides should normally agree. Non-server players still get no message, exactly as with a failed activation.

Some comments become false and have to be mended. The class header says each active tick damages nearby entities, so it now has to mention the sword still being in the main hand and what happens without it. The loop comment says the loop runs on every active tick, which now holds only for ticks on which the sword is held. The activation comment about the item "from the player's stack" should say main hand, since that is what the shared predicate reads.

A test should pin down a few things. Holding the sword through all 20 ticks still yields one projectile at tick 12 and damage on in-range targets. Swapping away at tick 10 yields no dash at tick 11, no projectile, no damage from then on, and exactly one warning for a `ServerPlayer`. A non-`ServerPlayer` without the sword at tick 12 receives nothing. Activation without the sword still sends the warning and never calls `setAbility`.

@@ -1,10 +1,12 @@
 /*
  * Implements an ultimate ability that works only with a sword. Activation checks the player's item
  * and registers the ability for 20 ticks with its cost, damage, cooldown and range, then starts an
- * animation. While the ability is active, each living-update tick damages and debuffs nearby
- * living entities. Around ticks 11 to 13 the same update pushes the player along their look
- * direction, and at tick 12 it launches one slash projectile. getDescription builds its tooltip
- * from the same fields.
+ * animation. While the ability is active and the sword is still in the main hand, each
+ * living-update tick damages and debuffs nearby living entities. Around ticks 11 to 13 the same
+ * update pushes the player along their look direction, and at tick 12 it launches one slash
+ * projectile. On any active tick without the sword in the main hand none of this happens, and a
+ * player missing the sword at tick 12 gets the missing-weapon warning instead of the slash.
+ * getDescription builds its tooltip from the same fields.
  */
 package org.galnetor.powerrangers.abilities.assignable.ultimate;
 
@@ -88,21 +90,16 @@
 
     public void onActivate(Player playerEntity, Map<Integer, Boolean> map)
     {
-        // The item from the player's stack must be the registered DRAGO_SWORD item; otherwise
+        // The item in the player's main hand must be the registered DRAGO_SWORD item; otherwise
         // setAbility is never called, so no cost or cooldown applies.
-        if (playerEntity.m_21205_().m_41720_() == PowerRangerItems.DRAGO_SWORD.get())
+        if (isHoldingDragoSword(playerEntity))
         {
             LegendsAbilities.setAbility(playerEntity, this, this.duration, this.getDefaultCost(), damage, cooldown, range);
             AnimationHelper.playAnimation(playerEntity, PowerRangersAnimations.DRAGO_X_SLASH);
         }
         else
         {
-            // The warning goes only to ServerPlayer instances; for any other Player the failed
-            // activation produces no message.
-            if (playerEntity instanceof ServerPlayer)
-            {
-                ((ServerPlayer) playerEntity).m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), ((ServerPlayer) playerEntity).m_142081_());
-            }
+            sendWeaponWarning(playerEntity);
         }
     }
 
@@ -115,6 +112,19 @@
         {
             if (event.getEntityLiving() instanceof Player player)
             {
+                // The sword is required on every active tick, not only on activation: a player who
+                // swaps to another item mid-strike gets no dash, no slash and deals no damage for
+                // as long as the sword is out of the main hand. At tick 12, where the slash would
+                // have launched, the player is told why.
+                if (!isHoldingDragoSword(player))
+                {
+                    if (this.getCurrentTick(player) == 12)
+                    {
+                        sendWeaponWarning(player);
+                    }
+                    return;
+                }
+
                 // Only one tick matches, so each activation plays this sound and launches at most
                 // one slash.
                 if (this.getCurrentTick(player) == 12)
@@ -157,9 +167,9 @@
                     player.f_19864_ = true;
                 }
 
-                // This runs on every active tick, not just the dash ticks, so an entity can be hit
-                // repeatedly during the 20-tick window. The search box is the player's bounding
-                // box grown by getRange(player).
+                // This runs on every active tick on which the sword is held, not just the dash
+                // ticks, so an entity can be hit repeatedly during the 20-tick window. The search
+                // box is the player's bounding box grown by getRange(player).
                 for (LivingEntity targetEntity : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(this.getRange(player))))
                 {
                     // Skips the caster and any entity for which m_7307_ returns true.
@@ -189,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Checks the item in the player's main hand against the registered DRAGO_SWORD item. Used on
+     * activation and on every active tick, so the strike only works while the sword is held.
+     */
+    private boolean isHoldingDragoSword(Player player)
+    {
+        return player.m_21205_().m_41720_() == PowerRangerItems.DRAGO_SWORD.get();
+    }
+
+    /**
+     * Sends the missing-weapon warning. It goes only to ServerPlayer instances; for any other
+     * Player no message is produced.
+     */
+    private void sendWeaponWarning(Player player)
+    {
+        if (player instanceof ServerPlayer)
+        {
+            ((ServerPlayer) player).m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), ((ServerPlayer) player).m_142081_());
+        }
+    }
 }
